A plan input that was never filled in can arrive in several shapes: each collection may be null or empty, and the text may be null or blank. There is no way to ask the plan itself whether it carries anything. Let it answer that, treating all those shapes alike, without changing how plans are built.

PlanoInput is a plain data holder, and its own comment says the awkward part aloud: the collections default to empty, an explicit null can still be passed, and readers must handle both. That is tolerable for someone reading one collection. It is poor for someone who wants to know whether the plan has any content, because they must repeat the null-or-empty check for every collection and remember each scalar field as well. AtendimentoIndividualInput holds a nullable plano, so a present but blank plan is a distinct case from an absent one, and nothing here tells the two apart in substance.

The shortcut the class seems to offer is comparing with PlanoInput(), since equality is generated. It gives the wrong answer: PlanoInput(cuidadosCompartilhado = null) == PlanoInput() is false today, because null is not equal to an empty list, although neither plan holds anything. Making the collections non-null would remove the ambiguity, but it would break callers that pass null. So I add a question the plan answers about itself, possuiConteudo(), and leave the constructor alone. With it, both of those plans return false, while PlanoInput(isObservacao = true) returns true.

A few fields need a decision. Text made only of spaces counts as nothing, so PlanoInput(texto = "  ") returns false. For isObservacao, only true counts; false and null both mean that the plan is not marked. The prescription, dentistry and certificate inputs count as soon as they are present. I do not look inside them, so an empty prescription object still makes the plan count as filled, and the documentation has to say so. I choose a function over a property computed at construction because the certificate and the external referrals are var: the answer has to follow a later reassignment. A function without a get or is prefix is also probably safer if some mapper reads this input by its accessors, though I have not checked how it is mapped.

The comment about readers needs adjusting, since the duty now falls only on those who read a single collection. Existing constructor calls keep compiling, and the validator that receives a PlanoInput is unaffected. Tests should pin the default plan and one with every collection null as false, each field filled alone as true, blank text and isObservacao = false as false, and an atestado assigned after construction turning the answer from false to true.

@@ -19,8 +19,9 @@
 /**
  * PlanoInput() gives empty collections but null text, prescription, dentistry, certificate and
  * isObservacao. Collection fields are nullable, so an explicit null can still be passed. Readers
- * must handle both null and empty. Only atestado and the two external-referral fields are var and
- * can be reassigned after construction.
+ * of a single collection must handle both null and empty; possuiConteudo() does so for the plan as
+ * a whole. Only atestado and the two external-referral fields are var and can be reassigned after
+ * construction.
  */
 data class PlanoInput(
     val texto: String? = null,
@@ -38,4 +39,27 @@
     // TODO: Verificar cuidadoCompartilhado e compartilhamentosCuidado
     val cuidadosCompartilhado: List<CuidadoCompartilhadoPlanoInput>? = emptyList(),
     val compartilhamentosCuidado: List<CompartilhamentoCuidadoPlanoInput>? = emptyList(),
-)
+) {
+
+    /**
+     * Tells whether anything was filled in. Null and empty collections, blank text and an
+     * isObservacao other than true count as nothing. The prescription, dentistry and certificate
+     * inputs count whenever they are present; their own contents are not inspected.
+     */
+    fun possuiConteudo(): Boolean =
+        !texto.isNullOrBlank() ||
+            isObservacao == true ||
+            prescricaoMedicamento != null ||
+            odontologia != null ||
+            atestado != null ||
+            listOf<Collection<*>?>(
+                ciaps,
+                procedimentos,
+                encaminhamentosExternos,
+                encaminhamentosExternosEspecializados,
+                solicitacoesExame,
+                orientacoes,
+                cuidadosCompartilhado,
+                compartilhamentosCuidado,
+            ).any { !it.isNullOrEmpty() }
+}
